Servers, subscription groups and the selected server live only in the app's preferences on one device. A user who changes phones or resets the app has to add everything again by hand. The store should be able to give out its whole content as one text and later take that text back, replacing what it holds. A text that is not a complete backup must be refused and leave the stored data untouched. Existing reads must behave as before.

Today the store reads its lists straight out of preferences: `servers()` and `subscriptions()` both go through `objects(key)`, which loads the string under a key, falls back to `[]` and turns each element into a `JSONObject`. Nothing gathers the servers, groups and selection into something that can leave the device, and the conversion code can only be fed from a preference key. So even a caller holding a valid JSON text from elsewhere has no way to check it with the rules the store itself uses.

I want one pair of operations on the store, `backup()` and `restore(text)`. The store already keeps JSON, so the backup is simply an object with the stored arrays under `servers` and `groups` and the guid under `selected`. I copy the stored arrays rather than rebuilding them from `ServerItem`, because `servers()` skips entries whose link `ShareLinks.parse` answers with null; a rebuilt backup would silently lose those. For restoring, I could have the caller chain `saveServers`, `saveSubscriptions` and the selection setter, but that is three separate writes, and a fault in the second part would leave new servers beside old groups.

To check a text before anything is written, the conversion has to accept an array from any source. I therefore split reading the preference (`stored`) from walking the array (`objects`), and move the two mappings into `readServers` and `readSubscriptions`. The public reads then pass the stored arrays through the same mapping as now, so callers such as the main view model get the same lists. `restore` runs both mappings over the incoming arrays first, and only if neither throws does it put all three keys through a single editor.

Take the text `{"servers":[]}`. There is no way to hand it to the store at present. With the new code, `getJSONArray("groups")` throws a `JSONException`, `restore` returns false and no key changes. Take instead `{"servers":[],"groups":[],"selected":"a"}`: it is complete, so it returns true and both lists become empty, but no server has guid `a`, so the selection is stored as null. That matters because a dangling guid would make `selectedServer()` find nothing while the selection still looked set.

Some cases are deliberate. If nothing is selected, putting a null leaves `selected` out of the backup, and `optString` then yields an empty string, which matches no real guid. A server whose link does not parse is no reason to refuse the whole text; it is stored and skipped on reading, just as it is now. Only `JSONException` is caught, since `servers()` already relies on the link parser returning null for bad input; whether the parser can throw something else still has to be checked. An entry that lacks a required field, for example `guid`, makes the restore fail as a whole.

The main view model fills its server flow from the store when it is created, so whichever screen later offers restoring has to reload that state afterwards. Tests should pin a round trip of servers with and without a delay, groups with and without usage, and the selection. They should also pin that a broken text, one without `groups`, and one with a faulty group all return false with the previous content intact, and that an unmatched selection comes back as null.

@@ -5,6 +5,7 @@
 import com.belvetec.ang.dto.entities.ProfileItem
 import com.belvetec.ang.dto.entities.SubscriptionUsageInfo
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /** One stored server; delay is the last test in ms (null: untested, negative: failed). */
@@ -14,7 +15,9 @@
 class ServerStore(context: Context) {
     private val prefs = context.getSharedPreferences("briz_servers", Context.MODE_PRIVATE)
 
-    fun servers(): List<ServerItem> = objects("servers").mapNotNull { o ->
+    fun servers(): List<ServerItem> = readServers(stored("servers"))
+
+    private fun readServers(array: JSONArray): List<ServerItem> = objects(array).mapNotNull { o ->
         ShareLinks.parse(o.getString("link"))?.let {
             ServerItem(o.getString("guid"), o.getString("group"), it, if (o.has("delay")) o.getLong("delay") else null)
         }
@@ -26,7 +29,9 @@
     })
 
     /** The subscription groups (the default group is not stored). */
-    fun subscriptions(): List<GroupMapItem> = objects("groups").map { o ->
+    fun subscriptions(): List<GroupMapItem> = readSubscriptions(stored("groups"))
+
+    private fun readSubscriptions(array: JSONArray): List<GroupMapItem> = objects(array).map { o ->
         val usage = o.optJSONObject("usage")?.let {
             SubscriptionUsageInfo(it.getLong("upload"), it.getLong("download"), it.getLong("total"), it.getLong("expire"))
         }
@@ -45,10 +50,32 @@
 
     fun selectedServer(): ServerItem? = selectedGuid?.let { guid -> servers().firstOrNull { it.guid == guid } }
 
-    private fun objects(key: String): List<JSONObject> {
-        val array = JSONArray(prefs.getString(key, "[]"))
-        return (0 until array.length()).map { array.getJSONObject(it) }
+    /** The servers, groups and selection as one JSON text, which [restore] takes back. */
+    fun backup(): String = JSONObject().put("servers", stored("servers")).put("groups", stored("groups"))
+        .put("selected", selectedGuid).toString()
+
+    /**
+     * Replaces everything stored with the content of a [backup] text; a selection without its server is dropped.
+     * Returns false and changes nothing if the text is not a complete backup.
+     */
+    fun restore(text: String): Boolean = try {
+        val root = JSONObject(text)
+        val servers = root.getJSONArray("servers")
+        val groups = root.getJSONArray("groups")
+        // Read both lists before writing, so that a faulty entry leaves the store as it is.
+        readSubscriptions(groups)
+        val guid = root.optString("selected")
+        val selected = readServers(servers).firstOrNull { it.guid == guid }?.guid
+        prefs.edit().putString("servers", servers.toString()).putString("groups", groups.toString())
+            .putString("selected", selected).apply()
+        true
+    } catch (e: JSONException) {
+        false
     }
+
+    private fun stored(key: String) = JSONArray(prefs.getString(key, "[]"))
+
+    private fun objects(array: JSONArray): List<JSONObject> = (0 until array.length()).map { array.getJSONObject(it) }
 
     private fun save(key: String, items: List<JSONObject>) = prefs.edit().putString(key, JSONArray(items).toString()).apply()
 }
